Clicking a user in the team tree is supposed to fall back to that user's claims page whenever the current page can't be mapped to a user page of the same kind. Today that fallback only applies when the current page has a key that is missing from the table. If the click arrives with no location, or from a location that has no page widget behind it, the lookup fails with an exception and nothing happens. Such clicks should land on the user's claims page, like any other unmapped case, instead of breaking navigation.

The user node's click handler builds a destination from `getLocationToGoTo(fromLocation)` and hands it to the navigator. `getLocationToGoTo` reads the current page's key with `PCFTypeUtil.getLocationWidget(fromLocation).getLocationKey()` and looks that key up in the static `_locationMapping`. If the table has no entry, it returns `CCLocationKeys.TEAM_USER_CLAIMS_PAGE`. Both the class comment and the method comment describe user claims as the fallback for anything the table does not cover.

That fallback only covers one kind of "can't map": a widget whose key is not in the table. The expression that reads the key is a chain of two calls with nothing in between. If `fromLocation` is null, or if `getLocationWidget` returns nothing for it, the chain throws before the map is ever consulted. The tree node is probably rendered on more than the team pages, in a left bar or inside a location group, and a click can probably arrive with a location that has no page widget. The result is that the exception escapes `treeElementClicked` and the user gets no navigation at all. That contradicts the documented behaviour. The method exists to pick a sensible user page, and the one case where it cannot tell what page it is on should be handled exactly like an unknown page.

Concretely, take a click where `fromLocation` is null. The present lines pass null to `PCFTypeUtil.getLocationWidget` and then call `getLocationKey()` on the result. That fails at the first or second step, depending on how the utility treats null, and no destination is built. With the new lines, the current key is taken as null, `_locationMapping.get(null)` returns null because the table holds no null key, and the method returns `TEAM_USER_CLAIMS_PAGE`. The node then navigates to the user's claims page for its own group.

Now take a click from `TEAM_GROUP_PENDING_EXPOSURES`. The widget is present and its key is in the table, so both the present and the new lines return `TEAM_USER_EXPOSURES_PAGE`. The mapped cases must not change at all. Neither the table, the fallback constant, nor the way the destination is built is touched.

I am keeping the fix inside the lookup rather than in `treeElementClicked`. A try/catch around the navigation would hide every failure, including real ones from the destination constructor or the navigator, and it would still leave `getLocationToGoTo` unsafe. Any other caller of that protected method, probably the base class or a sibling model, would keep hitting the same crash. Putting the guard where the key is read makes the method itself honour its contract: given any location, it returns a usable user page key.

I also considered adding a null entry to `_locationMapping` pointing at claims. That would only cover a widget that reports a null key, not a missing widget or a missing location. It would also blur the table, which is meant to describe page-to-page mappings. Reading the key through a small private static helper that returns null for "unknown page" keeps the table as it is. The existing `toLocationKey == null` branch then does all the fallback work in one place.

The helper calls `PCFTypeUtil.getLocationWidget` once to check it and once more to read the key. That avoids a local variable of the widget's type, which would need a new import for a type the file does not otherwise name. The call is probably a cheap lookup on the location, and this runs once per click, so the repetition costs nothing that matters. I make the helper static because it depends on nothing in the instance, just like the table it feeds.

A few edge cases remain. A widget whose `getLocationKey()` returns null already falls through correctly today, since `HashMap.get(null)` returns null, and it still does. A location whose key is present in the table is unaffected. The helper never returns a key that was not read from the widget, so it cannot send the user to the wrong kind of page. It only turns "can't tell" into "fallback". `getId`, the child handling and `toString` are untouched. The caller that builds these nodes with a user, a group and a display name gets exactly the same object.

The comments need to follow the behaviour. The class comment says user claims is the fallback; it should say that this also covers the case where the current page cannot be determined. The example on `getLocationToGoTo` mentions only an unknown key, so I extend it to a missing location or widget. The new helper gets a short comment saying why it returns null instead of failing.

A test should pin down three things. A null `fromLocation` yields `TEAM_USER_CLAIMS_PAGE`. A location with no widget yields the same. And `TEAM_GROUP_OTHER_EXPOSURES` still yields `TEAM_USER_EXPOSURES_PAGE`, while `TEAM_USER_MATTERS_PAGE` still maps to itself, so the table's behaviour is shown to be unchanged alongside the new fallback.

@@ -2,7 +2,7 @@
  * Models a user leaf in a team tree, shown under a given group with a precomputed display name. On
  * a click it maps the page the user is on to the user page for the same kind of item, then
  * navigates there for this user and group. The mapping is one static table shared by every
- * instance, with user claims as the fallback.
+ * instance, with user claims as the fallback, also when the current page cannot be determined.
  */
 package gw.api.web.team;
 
@@ -88,16 +88,32 @@
 
     /**
      * Example: from TEAM_GROUP_OTHER_EXPOSURES this returns TEAM_USER_EXPOSURES_PAGE, and from a
-     * key not in the table it returns TEAM_USER_CLAIMS_PAGE.
+     * key not in the table it returns TEAM_USER_CLAIMS_PAGE. A missing location, or a location
+     * without a page widget, also returns TEAM_USER_CLAIMS_PAGE.
      */
     @Override
     protected LocationKey getLocationToGoTo(Location fromLocation) {
-        LocationKey toLocationKey = (LocationKey) _locationMapping.get(PCFTypeUtil.getLocationWidget(fromLocation).getLocationKey());
+        LocationKey toLocationKey = (LocationKey) _locationMapping.get(getCurrentLocationKey(fromLocation));
         if (toLocationKey == null) {
             toLocationKey = CCLocationKeys.TEAM_USER_CLAIMS_PAGE;
         }
 
         return toLocationKey;
+    }
+
+    /**
+     * Returns the key of the page the click came from, or null when there is no location or the
+     * location has no page widget, so that such clicks take the fallback instead of failing.
+     */
+    private static LocationKey getCurrentLocationKey(Location fromLocation) {
+        if (fromLocation == null) {
+            return null;
+        }
+        if (PCFTypeUtil.getLocationWidget(fromLocation) == null) {
+            return null;
+        }
+
+        return PCFTypeUtil.getLocationWidget(fromLocation).getLocationKey();
     }
 
     /**
